Context and component lookups on the trial application fragment do more work than they need to. Every getContext call asks the superclass for its context, even when the wrapper already built will be returned whatever the answer is. The first call asks for that context three times. Every generatedComponent call reads a volatile field twice after the manager exists, and the Context attach rechecks the wrapper on an instance that is already injected. These lookups can run many times while a screen is built, so the repeats should go. What callers get back, including null before any attach, must stay the same.

The two methods that matter here are getContext and generatedComponent. Application code, view binding and view-model lookup probably go through them repeatedly while a screen is set up, and both are already correct. Their fault is that the settled state, where the wrapper and the manager exist, still pays for questions whose answers are known. No single repeat is expensive, and I have no measurement to quote, so the case rests on the redundant work that can be read straight from the code.

In getContext the condition calls super.getContext() first and looks at contextSafe second. Once contextSafe is true the condition cannot hold, whatever the superclass says, so the method always goes on to ensureContextWrapper and returns contextWrapper. The superclass call therefore decides nothing in the commonest state. Asking about the wrapper and the flag first lets that state finish with two plain field reads.

The first call is the worst case. With a host context and no wrapper, getContext asks the superclass once for its null check, then ensureContextWrapper asks again to build the wrapper and a third time to compute contextSafe. I want one value of the host context to serve all three purposes. Besides being cheaper, that means the wrapper and the flag always describe the same context, instead of relying on two separate calls agreeing.

ensureContextWrapper is public and takes no argument, so it has to stay as it is for anyone who calls it. I put the building step into a small private method that receives the host context, and let both getContext and ensureContextWrapper use it. Giving ensureContextWrapper a parameter would break its signature. Leaving getContext to call it unchanged would keep at least one extra superclass call on the first lookup. The private method assigns contextWrapper before it computes contextSafe, which is the order used today, so a failure while computing the flag leaves the same state behind.

The fast path tests that the wrapper is non-null as well as testing contextSafe. On one thread the flag alone would do, because the building step sets the wrapper first. Neither field is volatile, though, so another thread could in principle observe the flag before the wrapper, and returning the field on the strength of the flag alone could then hand back null. With both checks such a reader falls through to the slower path, where a missing wrapper is built as long as there is a host context. The extra null check costs next to nothing.

Take a fragment whose wrapper was built from a context for which isHiltContext gave true. Today a getContext call makes one superclass call and one wrapper check, then returns the wrapper; afterwards it makes no superclass call and returns the same wrapper, attached or detached. If isHiltContext gave false, the superclass still has to be asked, because the result depends on it: a null context gives null both before and after, and a non-null one gives the existing wrapper. Before any attach the wrapper is null and the flag false, so one superclass call yields null, exactly as now.

generatedComponent uses double-checked locking on a volatile field. When a manager exists, the outer check reads the field and the return statement reads it again. On the call that creates the manager, the outer check, the inner check and the return make three reads. Holding the value in a local brings these to one and two. The inner check must still read the field afresh under the lock, otherwise a thread that waited there would create a second manager, so the local is reassigned inside the synchronized block. The field stays volatile, since safe publication depends on it.

The Context overload of onAttach calls ensureContextWrapper before it looks at injected. The superclass method probably dispatches to the Activity overload when the host is an activity, so injection is often finished by the time control returns here. This overload builds the wrapper before setting the flag, so for an injected instance the wrapper check is wasted, and the flag can be tested first. An instance not yet injected still gets its wrapper before openTrialApplication runs. Since the fields are public, it is worth checking that nothing else sets injected by hand; if something did, getContext would still build the wrapper on demand.

I considered keeping the generated component itself in a field, so that even the manager call disappears. I decide against it: the manager is the owner of the component, and a second copy here would be another piece of state to keep in step for very little gain. The comments on contextSafe and in getContext need to describe the new order of checks, because they are what explains why the superclass can be left out.

A test should pin down the results before the counts. It should cover null before attach, the same wrapper across repeated calls, the wrapper after detach when contextSafe is true, and null after detach when it is false. With a superclass that counts getContext calls, the first lookup on an attached fragment should make one call, and a later lookup with contextSafe true should make none. For generatedComponent, two threads racing on a fresh instance should end up with the same manager in the field.

@@ -41,8 +41,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set from the host context when the wrapper is first built. When true, getContext still
-     * returns the wrapper after the fragment's own context is gone.
+     * Set from the host context when the wrapper is first built. When true, getContext returns the
+     * wrapper without asking for the fragment's own context, and so keeps returning it after that
+     * context is gone.
      */
     public boolean contextSafe;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -52,27 +53,39 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // inner check stops two threads from each creating one. The volatile field is read into a
+        // local, so a call that finds a manager reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before any attach, super.getContext() is null and contextSafe is false, so null is
-        // returned. Once a wrapper has been built from a Hilt context, the wrapper is returned
-        // even when the fragment has no context.
-        if (super.getContext() == null && !this.contextSafe) {
+        // Once a wrapper has been built from a Hilt context, the wrapper is returned whether or
+        // not the fragment has a context, so super.getContext() is not called at all.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextSafe) {
+            return wrapper;
+        }
+        // Before any attach, super.getContext() is null, so null is returned. A wrapper built from
+        // any other context is returned only while the fragment has a context.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            wrapper = buildContextWrapper(hostContext);
+        }
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,9 +100,19 @@
         // Built only once; later calls keep the first wrapper and the contextSafe value computed
         // with it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextSafe = ContextUtils.isHiltContext(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Sets contextWrapper and contextSafe from the one host context given. Callers first check that
+     * no wrapper exists yet.
+     */
+    private ViewComponentManager.FragmentContextWrapper buildContextWrapper(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextWrapper = wrapper;
+        this.contextSafe = ContextUtils.isHiltContext(hostContext);
+        return wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,11 +139,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The Context overload performs the same once-only injection, but without the activity
-        // match check.
-        ensureContextWrapper();
+        // match check. The wrapper is built before the flag is set, so an injected instance
+        // already has one and returns at once.
         if (this.injected) {
             return;
         }
+        ensureContextWrapper();
         this.injected = true;
         ((TrialApplicationNavigator) generatedComponent()).openTrialApplication((TrialApplicationFragment) this);
     }
